Changing the avatar on the personal info screen has two visible flaws. Phone cameras usually store photos sideways and record the correct rotation in an EXIF tag. The upload path ignores that tag, and the JPEG it re-encodes carries no tag, so the new avatar can end up lying on its side or mirrored. Also, after the server accepts the new avatar, the screen keeps showing the old one until it is opened again. The uploaded picture should always be upright, and a successful change should appear on the screen at once.

Today the avatar goes from file to server like this. uploadAvatar checks that the file exists and opens a progress dialog. It calls scaleBitmap with avatarSize for both targets and writes the result as a JPEG at quality 90 into the message cache directory. Then it starts UploadTask under an "avatar/" path. scaleBitmap decodes the file through ImageUtils.decodeFileSafely and compares width and height. If the picture is landscape or square it fixes the height to h, otherwise it fixes the width to w. It then builds a Matrix holding only a scale and calls Bitmap.createBitmap. Nothing in this path reads the photo's metadata.

That causes the sideways avatars. Most camera apps write the sensor's raw orientation into the pixels and set the EXIF Orientation tag to say how the picture should be turned for display. Gallery viewers honour the tag, so the user sees an upright photo when picking it. Bitmap decoding does not honour it. Bitmap.compress then writes a fresh JPEG with no EXIF at all, so the rotation hint is lost for good. The server and every other client get the raw sideways pixels. Both request codes go through this path. 100 uploads capturedImagePath, which is probably filled in by the camera intent set up in the avatar source dialog. 101 uploads whatever path ImageUtils.getImagePath gives for the picked Uri. Either file can carry a rotation tag.

The fix belongs in scaleBitmap, because that is where the Matrix already exists and createBitmap already applies it. Android's own android.media.ExifInterface can read the tag from the file path. It is part of the platform, so it needs only one new import. I read the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the file has no tag, the tag is ORIENTATION_UNDEFINED, or the constructor throws an IOException, the picture counts as normal, and its pixels are handled exactly as they are today.

I could also rotate the bitmap in uploadAvatar after scaling, as a second createBitmap pass. That would allocate a third full bitmap and leave the landscape/portrait decision in scaleBitmap made on the wrong axes. One matrix that first puts the pixels upright and then scales them keeps the single createBitmap call. It also lets the size decision use the upright dimensions, which is the only correct basis.

The upright dimensions matter for the four "quarter turn" orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. After such a turn the stored width becomes the displayed height. So scaleBitmap swaps width and height into uprightWidth and uprightHeight and runs the same integer arithmetic on those. The scale factors are desWidth over uprightWidth and desHeight over uprightHeight. On the matrix the orientation goes first, so postScale acts on the axes of the upright picture. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative coordinates from a rotation or mirror cause no trouble.

The orientation itself follows the eight EXIF cases. FLIP_HORIZONTAL mirrors x and FLIP_VERTICAL mirrors y. ROTATE_180 turns by 180 degrees, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE is a 90-degree turn followed by an x mirror, and TRANSVERSE is a -90-degree turn followed by an x mirror. Everything else, including NORMAL and UNDEFINED, adds nothing to the matrix. A separate small helper for "is this a quarter turn" keeps the swap decision in one place, apart from the matrix building.

Here is a worked example with avatarSize 120. A stored picture of 800x600 with no tag is landscape, so desHeight stays 120 and desWidth is 800*120/600 = 160. Both scales are 0.2 and the output is 160x120, as the current javadoc says. That stays exactly the same. The same 800x600 pixels tagged ROTATE_90 currently also give 160x120, lying on their side. With the new lines uprightWidth is 600 and uprightHeight is 800, so the picture is portrait. desWidth stays 120 and desHeight becomes 800*120/600 = 160. The scales are 120/600 and 160/800, both 0.2. The rotated and scaled result is an upright 120x160 bitmap. A 600x800 stored picture tagged ROTATE_270 gives 160x120 landscape after the turn, with the same 0.2 scale.

The second flaw is in UpdateAvatarTask.deliverResult. On SUCCESS it writes avatar_url to UserPrefs, and its comment says the next initViews will show it. initViews only runs from onCreate, though, and onResume calls refreshInfo, which touches only the three text fields. So the user confirms a new picture and watches the old one stay in place until they leave the screen and come back. The URL string is already in hand in the task, and the display call already exists in initViews. Showing the new picture there is simply missing.

I move the two display lines from initViews into a small package-private showAvatar(String avatarUrl) method. It appends ImageSizeUtil.getSizeSuffix(avatarSize) and calls ImageUtils.showRoundedImage with the same view, sizes and placeholder drawable. initViews calls it with UserPrefs.getStringPref("avatar_url"), so startup behaviour stays the same, including a null preference being concatenated as before. deliverResult calls it with avatarUrl after saving the preference. UpdateAvatarTask is an inner, non-static class, so it can call the method directly. The preference is still written first and unconditionally. The display call is guarded by isFinishing(), so a result that arrives while the screen is closing does not push an image into a view that is on its way out. The task is probably started from AvatarUploadCallback, which keeps its reference to the activity; that class needs no change.

An alternative is to rebuild the whole view from onResume, for example by moving the avatar display into refreshInfo. That would reload the image on every resume and still would not help, because no resume happens when the upload finishes. Updating the view at the point where success is known is the precise fix.

There are several edge cases. Non-JPEG picks such as PNG have no orientation tag. ExifInterface either reports the default or throws, and both paths mean normal, so these files behave as today. A decode failure still makes bitmap null. The first getWidth call then throws, and uploadAvatar's outer catch dismisses the dialog, as before; the orientation is read after the decode, so nothing new happens on that path. Integer division stays integer division, so rounding of target sizes does not change. The output JPEG carries no EXIF, which is now correct, because its pixels are already upright. The upload path name, the temporary file naming, the compress quality and the server request stay as they are, so nothing the server relies on moves.

Comments need to match. The header comment describes uploadAvatar as scaling the picture and UpdateAvatarTask as only storing the URL. Both get the upright step and the immediate display added. The scaleBitmap javadoc gains the rotated example. The deliverResult comment no longer claims that only the next initViews shows the change. In uploadAvatar I note that the pixels are turned upright because the re-encoded JPEG drops the tag.

A test should pin down the output size of scaleBitmap for a small landscape JPEG. With no tag it should give the current dimensions. With ROTATE_90 and ROTATE_270 it should give the swapped, upright ones. FLIP_HORIZONTAL should give unchanged dimensions with mirrored corner pixels. ROTATE_180 should give unchanged dimensions with corner pixels moved across. Another test should check that a SUCCESS response in deliverResult both stores avatar_url and shows that URL plus the size suffix in avatarView, while an error code does neither.

@@ -3,9 +3,9 @@
  * nickname, phone and username, or log out. Field edits open another screen and come back through
  * onActivityResult, which wraps the returned value in a Message for PersonalInfoHandler. Request
  * code 100 uploads the file at capturedImagePath, and 101 uploads the path of a picked image.
- * uploadAvatar scales the picture, writes a JPEG to the message cache and starts UploadTask with
- * AvatarUploadCallback. UpdateAvatarTask posts an avatar URL and, on success, stores it as
- * avatar_url.
+ * uploadAvatar turns the picture upright according to its EXIF orientation, scales it, writes a
+ * JPEG to the message cache and starts UploadTask with AvatarUploadCallback. UpdateAvatarTask
+ * posts an avatar URL and, on success, stores it as avatar_url and shows it right away.
  */
 package com.sytalor.im.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,11 +121,19 @@
 
 		userId = UserPrefs.getStringPref("user_id");
 
-        String suffix = ImageSizeUtil.getSizeSuffix(avatarSize);
-        ImageUtils.showRoundedImage(UserPrefs.getStringPref("avatar_url") + suffix,
-                avatarView, avatarSize, avatarSize, R.drawable.avatar_person);
+        showAvatar(UserPrefs.getStringPref("avatar_url"));
         Button logoutButton = (Button) findViewById(R.id.logout);
         logoutButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the avatar at the given URL, with the size suffix for avatarSize, into avatarView.
+     * Used at startup with the stored URL and again when a new avatar has been accepted.
+     */
+    void showAvatar(String avatarUrl) {
+        String suffix = ImageSizeUtil.getSizeSuffix(avatarSize);
+        ImageUtils.showRoundedImage(avatarUrl + suffix,
+                avatarView, avatarSize, avatarSize, R.drawable.avatar_person);
     }
 
     private void refreshInfo() {
@@ -239,6 +248,8 @@
 			if (file.exists()) {
                 progressDialog = showProgressDialog("", null);
                 progressDialog.setCancelable(true);
+				// scaleBitmap also turns the pixels upright from the EXIF orientation, because the
+				// JPEG written below carries no EXIF data and the rotation hint would be lost.
 				Bitmap bitmap = scaleBitmap(file, avatarSize, avatarSize);
 				// The name is userId, an underscore and the current milliseconds plus .jpg,
 				// written in the message cache directory. An existing file with that name is
@@ -286,27 +297,101 @@
 	}
 
 	/**
-	 * Scales the picture while keeping its aspect ratio: landscape or square pictures get height
-	 * h, portrait ones get width w, using integer division. Example: 800x600 with target 120 gives
-	 * 160x120, a scale of 0.2 on both axes.
+	 * Turns the picture upright according to its EXIF orientation and scales it while keeping its
+	 * aspect ratio: upright landscape or square pictures get height h, portrait ones get width w,
+	 * using integer division. Example: 800x600 with target 120 gives 160x120, a scale of 0.2 on
+	 * both axes; the same pixels tagged as turned by 90 degrees give an upright 120x160.
 	 */
 	public Bitmap scaleBitmap(File imgFile, int w, int h) {
 		Bitmap bitmap = ImageUtils.decodeFileSafely(imgFile);
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
+		int orientation = readExifOrientation(imgFile);
+		// After a quarter turn the stored width becomes the upright height, so the
+		// landscape/portrait decision and the target sizes are made on the upright picture.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int uprightWidth = quarterTurn ? srcHeight : srcWidth;
+		int uprightHeight = quarterTurn ? srcWidth : srcHeight;
 		int desWidth = w;
 		int desHeight = h;
 
-		if (srcWidth >= srcHeight) {
-			desWidth = srcWidth * desHeight / srcHeight;
+		if (uprightWidth >= uprightHeight) {
+			desWidth = uprightWidth * desHeight / uprightHeight;
 		} else {
-			desHeight = srcHeight * desWidth / srcWidth;
-		}
-		float scaleWidth = ((float) desWidth) / srcWidth;
-		float scaleHeight = ((float) desHeight) / srcHeight;
+			desHeight = uprightHeight * desWidth / uprightWidth;
+		}
+		float scaleWidth = ((float) desWidth) / uprightWidth;
+		float scaleHeight = ((float) desHeight) / uprightHeight;
 		Matrix matrix = new Matrix();
+		// The orientation is applied to the stored pixels first, then the scale acts on the axes
+		// of the upright picture.
+		applyOrientation(matrix, orientation);
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the picture. Files without the tag, or that cannot be read,
+	 * count as ExifInterface.ORIENTATION_NORMAL, which leaves the pixels as they are.
+	 */
+	private int readExifOrientation(File imgFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation swaps width and height when the picture is turned upright.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds to the matrix the turn or mirror that shows the stored pixels upright. Normal and
+	 * undefined orientations add nothing.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -353,10 +438,14 @@
 				try {
 					JSONObject respObj = new JSONObject(response);
 					ApiErrorCode errorCode = ApiErrorCode.fromResponse(respObj);
-					// Success stores the new URL, so the next initViews shows it. Other codes show
+					// Success stores the new URL and shows it at once, unless the screen is already
+					// finishing; initViews reads the stored URL the next time. Other codes show
 					// their own toast, and parse errors are only printed.
 					if (errorCode == ApiErrorCode.SUCCESS) {
 						UserPrefs.putStringPref("avatar_url", avatarUrl);
+						if (!isFinishing()) {
+							showAvatar(avatarUrl);
+						}
 					} else {
 						errorCode.showToast();
 					}
